Re-indexing an issue that is already in the offline search index adds a second copy of every article instead of replacing the first. Every hit for that issue then shows up twice in search results and suggestions. Indexing is also not atomic. When a row fails to write partway through an issue, the issue is left half indexed, and removing an issue can stop between the suggestion rows and the content rows. Indexing an issue should replace whatever that issue already has. Adding or removing an issue should either complete fully or leave the tables as they were.

Today `indexArticle` writes each article with a `REPLACE INTO full_text_search(...)` that gives no docid. The table is an FTS4 virtual table with no uniqueness on `issue_id` or `article_id`, so the `REPLACE` can never hit an existing row. Every call inserts a fresh row under a new rowid. The suggestion row then copies that rowid through `last_insert_rowid()`. `indexIssue` never looks at what the issue already has in the tables. Nothing in this class stops a second call for the same `MyLibraryItem`, for example after a re-download, from appending a full second set of rows.

Here is a concrete case. An issue with three first-part articles is indexed once, which gives three content rows and three suggestion rows sharing their docids. Indexing it again leaves six content rows, all carrying the same `issue_id`, and six suggestion rows. A MATCH on a word from one of those articles returns two identical hits. The fts4aux view over `suggestions` also counts each term twice, so anything ranked from it is skewed as well.

The second weakness is partial writes. `indexArticle` wraps both `execSQL` calls in a catch of `Throwable` that only logs. A failing write for the second of three articles therefore leaves the first article written, skips the second, and goes on to write the third. If the content insert succeeds and the suggestion insert fails, the content row is left without its suggestion partner. `removeIssue` has the same shape. It deletes suggestion rows one docid at a time and then the content rows, with no transaction around them. A failure in the middle leaves some suggestion rows gone and every content row still present, and the shared-docid link that the removal relies on is then half broken.

What I want is for `indexIssue` to rebuild one issue. It should delete whatever rows the issue already has and write the current articles, all inside one SQLite transaction. Any failure should roll back to the rows the issue had before. `removeIssue` should get the same all-or-nothing behaviour. The deletion itself is already correct in `removeIssue`: it reads the docids from `full_text_search` by `issue_id LIKE ?`, deletes the matching suggestion rows, then deletes the content rows. So I will move that body into a private static `deleteIssueRows(SQLiteDatabase, String)` that assumes the caller owns the transaction, and call it from both places. I keep the same query text and the same `LIKE` match on `String.valueOf(myLibraryItem.getIssueId())`, so removal and re-indexing agree on which rows belong to an issue. The cursor is now closed in a `finally` inside the helper, because a throw there would otherwise leak it out of a rolled-back transaction.

The code suggests another route: pass an explicit docid into the content `REPLACE` so that it really replaces. There is no stable per-article number to use as a docid, though. `article.slug` goes in as text, and the docids come from SQLite. A docid would have to be derived and then kept apart across issues, which changes what is stored. Deleting by issue and reinserting keeps the stored format exactly as it is: same columns, same date format, same docid pairing between the two tables. It also naturally drops articles that no longer exist in a newer layout.

Loading the layout and walking the pages is moved into a private `collectArticles` that returns the first-part articles in page order. It uses the same title-chain deduplication as before: an article is skipped when its title was already gathered from an earlier article's `collectChain(true, true)`. I keep the layout load outside the transaction for two reasons. A failed `IssueLayout.load` then logs and returns without deleting anything. And the write lock is not held while layout files are read. Only after the article list is in hand does `indexIssue` open the transaction, call `deleteIssueRows`, write each article, and mark it successful. `endTransaction` in a `finally` rolls back if anything threw before `setTransactionSuccessful`.

For the rollback to happen, a failed write has to reach `indexIssue` instead of being swallowed. The public `indexArticle(Article)` keeps its current behaviour for any other caller, so the body moves into a private static `writeArticle(SQLiteDatabase, Article, boolean rethrow)`. `indexArticle` calls it with `false`, and `indexIssue` calls it with `true`. Text collection failures are still logged, and the article is still skipped without touching the tables, in both modes. That matches today's per-article skip and keeps one unreadable article from blocking the whole issue. Failures computing the caption, subtitle or lead sit outside the statement `try`, just as they do now, so they still propagate. In the write `catch`, `rethrow` decides between logging as before and throwing an `IllegalStateException` that names the article slug and carries the cause. I wrap rather than rethrow the raw `Throwable` so the method needs no `throws` clause whatever the accessors inside that block declare. The outer catch in `indexIssue` logs it, so callers of `indexIssue` still see no exception, just as today.

The `last_insert_rowid()` pairing becomes safer as a side effect. Inside a transaction both statements necessarily run on the same connection with nothing in between. The existing comment about running back to back on this connection stays true as written.

With the new lines, the first example goes like this. The second indexing deletes the three existing suggestion rows and three content rows, then inserts three fresh pairs, so three content rows and three suggestion rows remain. A search returns each article once. In the failure example, the write for the second article throws inside the transaction and becomes an `IllegalStateException`. `endTransaction` rolls back the deletion and the first article's insert, so the issue keeps exactly the rows it had before the call. If it was not indexed before, it has none. The error is logged once.

Some edge cases need care. A layout whose pages hold no articles now gives an empty list. The transaction then deletes the issue's old rows and commits nothing new, which is what rebuilding from such a layout means. If a caller already holds a transaction on this database, Android nests the begin and end calls. The inner rollback then marks the outer transaction as failed, which is the right thing when part of an issue could not be written. The `LIKE` match is kept unchanged, including its wildcard meaning for `%` and `_`, because changing it would change which rows `removeIssue` deletes.

Nothing changes in `query`, `escape`, the constructor or the public `db` field. History writing, history clearing and the suggestion lookup elsewhere in the program keep using them the same way. `removeIssue` and `indexIssue` keep their signatures and still log instead of throwing.

The class header comment described `indexIssue` as only walking and indexing, and `removeIssue` as a plain deletion, so I am rewriting both descriptions to mention the replace-then-write behaviour and the transactions. The `indexIssue` doc said any failure stops the walk. That becomes a statement that a failed load or write is logged and rolled back. The comment about why docids are read first moves to the helper, where the reading now happens.

A test should pin down three things. First, indexing the same issue twice leaves the same row count in `full_text_search` and `suggestions` as indexing it once. Second, every suggestion docid matches a content docid afterwards. Third, after an index call where a write fails, the issue's rows are identical to what they were before the call. A further case is that `removeIssue` leaves zero rows in both tables for the issue while leaving another issue's rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SQLite tables behind offline search. The constructor creates any missing FTS tables:
  * article content with a stemming tokenizer, suggestion text sharing the same docids, search
- * history, and an fts4aux view over the suggestions. indexIssue walks an issue's pages and indexes
- * each first-seen article into both the content and suggestion tables. removeIssue deletes the
- * matching suggestion rows by docid before the content rows. query turns any raw SELECT into a
- * list of column-to-string maps.
+ * history, and an fts4aux view over the suggestions. indexIssue walks an issue's pages and, inside
+ * one transaction, replaces whatever rows the issue already has with each first-seen article in
+ * both the content and suggestion tables, so indexing an issue again never duplicates it.
+ * removeIssue deletes the matching suggestion rows by docid before the content rows, also inside
+ * one transaction. query turns any raw SELECT into a list of column-to-string maps.
  */
 package app.search;
 
@@ -79,59 +80,115 @@
         SQLiteDatabase sQLiteDatabase = this.db;
         try {
             String issueId = String.valueOf(myLibraryItem.getIssueId());
-            // The docids are read first because the suggestion rows share them; deleting the
-            // content rows first would lose that link.
-            Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT docid from full_text_search WHERE issue_id LIKE ?", new String[]{issueId});
+            sQLiteDatabase.beginTransaction();
+            try {
+                deleteIssueRows(sQLiteDatabase, issueId);
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sQLiteDatabase.endTransaction();
+            }
+        } catch (Throwable th) {
+            Logger.error(th);
+        }
+    }
+
+    /**
+     * Deletes every suggestion and content row of one issue. The caller owns the transaction.
+     */
+    private static void deleteIssueRows(SQLiteDatabase sQLiteDatabase, String issueId) {
+        // The docids are read first because the suggestion rows share them; deleting the
+        // content rows first would lose that link.
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT docid from full_text_search WHERE issue_id LIKE ?", new String[]{issueId});
+        try {
             while (rawQuery.moveToNext()) {
                 sQLiteDatabase.execSQL("DELETE FROM suggestions WHERE docid = " + rawQuery.getInt(0));
             }
+        } finally {
             rawQuery.close();
-            sQLiteDatabase.execSQL("DELETE FROM full_text_search WHERE issue_id LIKE ?", new Object[]{issueId});
-        } catch (Throwable th) {
-            Logger.error(th);
-        }
-    }
-
-    /**
-     * An article whose title was already gathered through an earlier article's chain is skipped,
-     * so a story continued across pages is indexed once, through its first part. Any failure stops
-     * the walk and is logged.
+        }
+        sQLiteDatabase.execSQL("DELETE FROM full_text_search WHERE issue_id LIKE ?", new Object[]{issueId});
+    }
+
+    /**
+     * Rebuilds the index of one issue. The layout is walked first; then, inside one transaction,
+     * the rows the issue already has are deleted and each collected article is written, so
+     * calling this again for the same issue replaces its rows instead of adding a second copy. If
+     * the layout cannot be loaded, nothing is touched. If writing any row fails, the failure is
+     * logged and the transaction is rolled back, leaving the rows the issue had before.
      */
     public final void indexIssue(MyLibraryItem myLibraryItem) {
-        try {
-            IssueLayout load = IssueLayout.load(myLibraryItem);
-            ArrayList arrayList = new ArrayList();
-            List pageList = load.getPageList(false);
-            int size = pageList.size();
-            for (int i = 0; i < size; i++) {
-                Page page = load.getPage(i);
-                if (page != null) {
-                    List<Article> list = page.areas;
-                    if (list != null) {
-                        int size2 = list.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            Article article = page.areas.get(i2);
-                            if (article != null && !arrayList.contains(article.getTitle())) {
-                                Iterator it = article.collectChain(true, true).iterator();
-                                while (it.hasNext()) {
-                                    String title = ((Article) it.next()).getTitle();
-                                    if (!arrayList.contains(title)) {
-                                        arrayList.add(title);
-                                    }
+        ArrayList<Article> articles;
+        try {
+            articles = collectArticles(myLibraryItem);
+        } catch (Throwable th) {
+            Logger.error(th);
+            return;
+        }
+        SQLiteDatabase sQLiteDatabase = this.db;
+        try {
+            String issueId = String.valueOf(myLibraryItem.getIssueId());
+            sQLiteDatabase.beginTransaction();
+            try {
+                deleteIssueRows(sQLiteDatabase, issueId);
+                int size = articles.size();
+                for (int i = 0; i < size; i++) {
+                    writeArticle(sQLiteDatabase, articles.get(i), true);
+                }
+                sQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sQLiteDatabase.endTransaction();
+            }
+        } catch (Throwable th) {
+            Logger.error(th);
+        }
+    }
+
+    /**
+     * Returns the articles of an issue to index, in page order. An article whose title was already
+     * gathered through an earlier article's chain is skipped, so a story continued across pages is
+     * indexed once, through its first part.
+     */
+    private static ArrayList<Article> collectArticles(MyLibraryItem myLibraryItem) throws Exception {
+        IssueLayout load = IssueLayout.load(myLibraryItem);
+        ArrayList<Article> articles = new ArrayList<Article>();
+        ArrayList arrayList = new ArrayList();
+        List pageList = load.getPageList(false);
+        int size = pageList.size();
+        for (int i = 0; i < size; i++) {
+            Page page = load.getPage(i);
+            if (page != null) {
+                List<Article> list = page.areas;
+                if (list != null) {
+                    int size2 = list.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        Article article = page.areas.get(i2);
+                        if (article != null && !arrayList.contains(article.getTitle())) {
+                            Iterator it = article.collectChain(true, true).iterator();
+                            while (it.hasNext()) {
+                                String title = ((Article) it.next()).getTitle();
+                                if (!arrayList.contains(title)) {
+                                    arrayList.add(title);
                                 }
-                                indexArticle(article);
                             }
+                            articles.add(article);
                         }
                     }
                 }
             }
-        } catch (Throwable th) {
-            Logger.error(th);
-        }
+        }
+        return articles;
     }
 
     public final void indexArticle(Article article) {
-        SQLiteDatabase sQLiteDatabase = this.db;
+        writeArticle(this.db, article, false);
+    }
+
+    /**
+     * Writes one article into the content and suggestion tables. A failure while writing the rows
+     * is logged when rethrow is false, and thrown as an IllegalStateException when it is true, so
+     * that an enclosing transaction can be rolled back.
+     */
+    private static void writeArticle(SQLiteDatabase sQLiteDatabase, Article article, boolean rethrow) {
         StringBuilder sb = new StringBuilder();
         ArrayList texts;
         try {
@@ -179,6 +236,9 @@
                     "REPLACE INTO suggestions(docid, article_title, article_text) VALUES(last_insert_rowid(), ?, ?);",
                     new Object[]{captionText, articleText});
         } catch (Throwable th) {
+            if (rethrow) {
+                throw new IllegalStateException("Indexing article " + article.slug + " failed", th);
+            }
             Logger.error(th);
         }
     }
